The request encoder spells out every field by hand: each one is a chain of appends for the key, the value separator, the value and the packet separator. Some are split over two or three statements and some sit on one line. The sequence is hard to read as a list of fields, and it is easy to drop or double a separator when a field is added or moved. I want the field section rewritten so every field goes through one shared key/value/separator step. The encoded request must stay identical, byte for byte, for every input.

Today `encode` writes each field by hand into `finalDataBuilder`. Every field has the same shape: the key, `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, the value, then `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. The way it is written varies. TC is spread over three statements, with the literal 1084 on its own line. INID and IMEI put the packet separator on a following line. SNID, STATUS, RTYPE, APP and AV chain everything on one line. CT splits again. The ANDID block inside the API-level check puts the key and value separator on one line and the value and packet separator on the next.

Nothing is broken in the output. The trouble is that the layout rule lives in about forty scattered append calls instead of one place. Adding a field or reordering one means copying a chain and hoping both separators come along. A missing separator would compile cleanly and shift every later key/value pair on the server side.

My plan is a small private static helper that takes the builder, a key and a value, and appends the four parts in the fixed order. Every field in `encode` then becomes one call, including TC, the conditional ANDID, the five caller-supplied fields and the CT/APP/AV tail. The two end markers, `MAIN_PACKET_END` and `MAIN_PACKET_END_END`, are not key/value pairs, so they stay as the direct append they are now. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` guard and its comment stay as they are, so ANDID still appears only on Q and later. The field order also stays TC, INID, IMEI, optional ANDID, SNID, STATUS, RTYPE, CT, APP, AV.

I considered giving the helper a String value parameter. TC is written from the int 1084, and I would rather not guess the return types of `Utils.getAppVersion` or `UMPPCPaddyProApp.getAndroidId`, so the helper takes `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives "1084" for the boxed int, the same text for a String, and "null" for a null reference. This is exactly what `append(String)` and `append(int)` produce today. That matters because the method's comment promises that a null argument appears as "null" and an empty one leaves nothing between the separators. Both promises remain true, and I restate them on the helper. The one case where `append(Object)` would differ is a char array, and these lookups probably return String, so I see no risk there. I am not touching `lDate`, the preferences read, the method signature or the header comments. The call site in `ViewDataTask` passes the same six arguments and gets the same string.

For an example, take instanceID "12", imei null, season_ID "", status "O" and rType "R" on an API 29 device. Call the two separators V and P. The present lines give "TC" V "1084" P "INID" V "12" P "IMEI" V "null" P "ANDID" V androidId P "SNID" V P "STATUS" V "O" P "RTYPE" V "R" P "CT" V "A" P "APP" V "MC" P "AV" V version P, followed by the two end markers. The new lines produce the same characters in the same order. Below API 29 both versions simply leave out the ANDID pair.

A test should pin the whole string for a known set of arguments on both sides of the API-level boundary. It should include a null argument and an empty one, so the "null" text and the empty value between V and P are checked. Comparing against a string built from the constants keeps the test independent of their actual values.

@@ -33,31 +33,37 @@
             lDate = appPreferences.getLastDispatchAssayDate();
         }
 
-        finalDataBuilder.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        finalDataBuilder.append(1084);
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("INID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(instanceID);
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(imei);
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "TC", 1084);
+        appendField(finalDataBuilder, "INID", instanceID);
+        appendField(finalDataBuilder, "IMEI", imei);
         // ANDID is added only from API level 29 (Q) onward; below that the request has one field
         // fewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            finalDataBuilder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            finalDataBuilder.append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(finalDataBuilder, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
-        finalDataBuilder.append("SNID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(season_ID).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("STATUS").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(status).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(rType).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "SNID", season_ID);
+        appendField(finalDataBuilder, "STATUS", status);
+        appendField(finalDataBuilder, "RTYPE", rType);
 
         // The tail here runs CT, APP, AV, then the two end markers. CT carries "A" and APP carries
         // "MC" on every call.
-        finalDataBuilder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("MC").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "CT", "A");
+        appendField(finalDataBuilder, "APP", "MC");
+        appendField(finalDataBuilder, "AV", Utils.getAppVersion(context));
         finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_END).append(Constants.TcpHandler.MAIN_PACKET_END_END);
 
         return finalDataBuilder.toString();
     }
+
+    /**
+     * Writes one field as key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The value goes
+     * through StringBuilder.append(Object), so a null value is written as the text "null" and an
+     * empty one leaves nothing between the two separators.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
